The shopping bag sheet gives no sign of what the cart fetch is doing. While the request runs, and after it fails, the sheet looks the same as an empty cart. A failed fetch cannot be retried without closing and reopening the sheet. The buy button opens the order confirmation screen even before anything has loaded. If edit mode is toggled quickly, an older response can replace a newer one.

The sheet should show when it is loading, when it has failed (with a tap to retry) and how many items were loaded. Only the latest fetch should count. Editing should be held off during a fetch, and checkout should be possible only once a non-empty cart is on screen.

Today the sheet shows itself, dims the activity and calls getUserCart straight away, before any of its views are looked up or the adapter exists. getUserCart starts a thread. The thread builds a new UrLClient, stores it in the shared urlclient field, runs the request and sends a message to handler. handler then reads the response through urlclient.getInput(), parses it into userCartlist and hands that to shopadapter. The only feedback is a System.out line. The sheet has a pop_all_Txt text view that is looked up into allTextView and then never used, so nothing on screen tells the user what happened.

The failure path is weaker than it looks. The message comes from handler.obtainMessage(), so its what is 0 from the start. If getSendCookiesData throws, msg.what = 0 is skipped, but the message already says 0 and is sent anyway. handler treats it as a result and reads urlclient.getInput() on the client whose request just failed. That probably yields null, which prints "没有数据" and leaves the list as it was. If the UrLClient constructor itself throws, urlclient still points at the previous client, and its old response is parsed again as if it were new. In either case the user sees no difference between "still loading", "failed" and "empty".

The shared field also creates a race. Finishing edit mode calls getUserCart a second time while the first fetch may still be running. Both threads write urlclient, and handler reads the field when each message arrives, not the client that produced that message. Take two fetches where the second's thread assigns urlclient after the first has finished its request. The first message then reads the second client, whose request may not have finished yet. The second message reads it again. The result is a null or a duplicated parse, depending purely on timing.

I want the response to travel with its message instead of through the field. The worker keeps its own local client and assigns urlclient only so the field keeps its meaning. It reads client.getInput() itself and puts the string in msg.obj. That getter is already how the file reads the response, so nothing new is called; it just runs before the send instead of after.

To tell results apart from failures, the worker starts the message at what 1 and switches it to 0 only after the request and the read both succeed. handler then has a real failure case instead of inferring one from a null.

For staleness, the cleanest tool is a counter. getUserCart runs on the main thread, from showBagPopwindow and from the edit button's click. It increments requestSeq there and tags the message with it in arg1. handler runs on the same thread and drops any message whose arg1 is not the current requestSeq.

I considered disabling the edit button instead and relying on that alone. But getUserCart is public, so another caller could still start an overlapping fetch. The counter covers every path, and disabling the button is then just the matching visual cue.

The visible states go into three small helpers. showLoading sets the status text to "加载中…" and disables the edit and buy buttons. showLoadFailed sets "加载失败，点击重试", enables editing again and keeps buy disabled. showLoaded counts userCartlist and shows either "购物车是空的" or "共N件商品". It enables edit, and enables buy only when the count is above zero.

Each helper checks its view for null. getUserCart can be called before the sheet has been shown, in which case the view fields are still unset. A loadFailed flag records the last outcome. A click listener on allTextView fetches again only when that flag is set, so tapping the text after a successful load does nothing.

For the loading state to appear on first show, the initial getUserCart call has to move. It now sits after the views are stored in editButton, buyButton and statusTextView and after the adapter is set on the list. That makes the javadoc above showBagPopwindow false, which claims getUserCart runs before shopadapter is assigned, so it needs rewording. The handler and getUserCart javadocs and the class header describe the old message flow and also need updating.

Inside handler, case 0 with a null obj still prints "没有数据" and leaves userCartlist untouched, but now also shows the failure state. A non-null obj is parsed exactly as before, with the same keys goods, id and name and the same fresh-list replacement, and is then followed by showLoaded. I add a break after case 0. It fell through into default before, which did nothing, so behaviour does not change.

Now two worked cases. In the first, the network throws inside getSendCookiesData on first show. Today the message arrives with what 0, urlclient.getInput() is probably null, "没有数据" is printed, and the sheet sits unchanged with buy still tappable. With the change, the message arrives with what 1 and the same arg1 as requestSeq. The text reads "加载失败，点击重试", edit is enabled, buy is disabled, and a tap on the text runs a fresh fetch.

In the second, getUserCart is called twice in quick succession. requestSeq goes to 2 and then 3. When the message with arg1 2 arrives, it is dropped. Only the message with arg1 3 updates userCartlist and the adapter. If that cart holds three entries, the text shows "共3件商品" and buy is enabled.

Some edges need thought. jsonGet.getnotitleJSONArray could return null, so showLoaded counts zero in that case rather than calling size() on null. The default text in pop_all_Txt is replaced by the status text. That is the purpose of wiring the view up, and the name suggests it was meant for a summary. isedit and the edit toggle itself are untouched.

Tests should pin down a few things. A thrown request produces what 1 and the failure text. A message with an old arg1 changes neither userCartlist nor the text. An empty parsed list leaves buy disabled. A tap on the status text starts a fetch only after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a shopping bag sheet that fills the screen below the status bar, dims the host Activity
  * while it is open, and fills a list from cart data fetched over the network. getUserCart runs the
- * request on a new thread, stores its client in urlclient and signals handler. handler parses the
- * response into userCartlist and passes it to shopadapter. The edit button toggles isedit on the
- * adapter and fetches the cart again when editing ends. The buy button opens the order
- * confirmation screen.
+ * request on a new thread, stores its client in urlclient and sends handler the response, numbered
+ * so that only the latest fetch is applied. handler parses the response into userCartlist and
+ * passes it to shopadapter. While a fetch runs, the total text shows a loading state and the edit
+ * and buy buttons are disabled; a failed fetch can be retried by tapping that text. The edit
+ * button toggles isedit on the adapter and fetches the cart again when editing ends. The buy
+ * button opens the order confirmation screen and is enabled only once a non-empty cart has loaded.
  */
 package com.drarovan.kuriosity.poupwindow;
 
@@ -49,9 +51,17 @@
      String[] userCartkey;
      ArrayList<HashMap<String, Object>> userCartlist;
      private ShoppingBagAdapter shopadapter;
-	/**
-	 * getUserCart is called before shopadapter is assigned; the adapter is only touched when
-	 * handler processes the result message.
+	/** Views the fetch state is reported in; assigned when the sheet is shown. */
+	private Button editButton;
+	private Button buyButton;
+	private TextView statusTextView;
+	/** Number of the latest fetch; results of older fetches are dropped by handler. */
+	private int requestSeq;
+	/** Whether the last fetch ended without data; a tap on the status text fetches again. */
+	private boolean loadFailed;
+	/**
+	 * getUserCart is called once the views and shopadapter are assigned, so the loading state is
+	 * shown right away; the adapter is still only filled when handler processes the result message.
 	 */
 	public void showBagPopwindow(final Context context, View parentview) {
 		mycontext = context;
@@ -75,22 +85,35 @@
 		//当弹出Pop时,背景变半透明  
 		params.alpha=0.5f;
 		((Activity) context).getWindow().setAttributes(params);  
-		//访问服务器获取购物车信息
-		getUserCart();
 		//密度处理
 		final Button pop_edit_btn = (Button)view.findViewById(R.id.pop_edit_btn);
+		editButton = pop_edit_btn;
 		StaticData.buttonnowscale(pop_edit_btn , 120, 80);
 		Button pop_close_btn  = (Button)view.findViewById(R.id.pop_close_btn);
 		StaticData.buttonnowscale(pop_close_btn  , 120, 80);
 		CheckBox pop_selectall_btn = (CheckBox)view.findViewById(R.id.pop_selectall_btn);
 		StaticData.buttonnowscale(pop_selectall_btn , 100, 90);
 		TextView allTextView =(TextView)view.findViewById(R.id.pop_all_Txt);
+		statusTextView = allTextView;
 		Button pop_buy_btn =(Button)view.findViewById(R.id.pop_buy_btn);
 		StaticData.buttonnowscale(pop_buy_btn , 200, 70);
+		buyButton = pop_buy_btn;
         ListView popbag_listview = (ListView) view.findViewById(R.id.popbag_listview);
  		//数据适配器
  		shopadapter = new ShoppingBagAdapter(context,isedit,userCartlist);
         popbag_listview.setAdapter(shopadapter);
+        //访问服务器获取购物车信息
+        getUserCart();
+        //加载失败时点击提示文字重新获取
+        allTextView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getUserCart();
+				}
+			}
+		});
         //编辑
         pop_edit_btn.setOnClickListener(new OnClickListener() {
 			
@@ -141,16 +164,23 @@
 		
 	}
 	/**
-	 * what 0 carries a fetch result; urlclient is read here, after the worker thread has assigned
-	 * it. A null response is only logged and the list is left unchanged.
+	 * what 0 carries a fetch result in obj, what 1 a failed request; arg1 is the fetch number and
+	 * messages of older fetches are ignored. A null response is logged, the list is left unchanged
+	 * and the failure state is shown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				//已有更新的请求，丢弃旧结果
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				String httpstr = urlclient.getInput();
+				String httpstr = (String) msg.obj;
 				if (httpstr == null) {
 					System.out.println("没有数据");
+					showLoadFailed();
 				} else {
 				    System.out.println(httpstr);
 		 		    // Each response builds a new list using the keys goods, id and name, replacing
@@ -159,8 +189,12 @@
 		 			userCartkey = new String[] { "goods","id","name"};
 		 			userCartlist = jsonGet.getnotitleJSONArray(userCartlist, httpstr, userCartkey);
 		 			 shopadapter.update( userCartlist);
-
-				}
+		 			showLoaded();
+				}
+				break;
+			case 1:
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -168,16 +202,23 @@
 		};
 	};
 	/**
-	 * Every call starts a new thread and a new UrLClient, replacing urlclient. The message is sent
-	 * whether or not the request threw.
+	 * Every call takes the next fetch number, shows the loading state and starts a new thread and a
+	 * new UrLClient, replacing urlclient. The response is read on that thread and sent in the
+	 * message with what 0; if the request threw, the message is sent with what 1.
 	 */
 	public void getUserCart() {
+		final int seq = ++requestSeq;
+		showLoading();
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
+				msg.what = 1;
 				try {
-					urlclient = new UrLClient();
-					urlclient.getSendCookiesData(UrlVO.getUserCart_Url, mycontext);
+					UrLClient client = new UrLClient();
+					urlclient = client;
+					client.getSendCookiesData(UrlVO.getUserCart_Url, mycontext);
+					msg.obj = client.getInput();
 					msg.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -186,4 +227,44 @@
 			};
 		}.start();
 	}
+	/** 正在获取购物车：编辑和结算暂不可用 */
+	private void showLoading() {
+		loadFailed = false;
+		if (statusTextView != null) {
+			statusTextView.setText("加载中…");
+		}
+		if (editButton != null) {
+			editButton.setEnabled(false);
+		}
+		if (buyButton != null) {
+			buyButton.setEnabled(false);
+		}
+	}
+	/** 获取失败：提示点击重试，购物车内容保持不变 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (statusTextView != null) {
+			statusTextView.setText("加载失败，点击重试");
+		}
+		if (editButton != null) {
+			editButton.setEnabled(true);
+		}
+		if (buyButton != null) {
+			buyButton.setEnabled(false);
+		}
+	}
+	/** 获取成功：显示商品件数，购物车为空时不能结算 */
+	private void showLoaded() {
+		loadFailed = false;
+		int count = userCartlist == null ? 0 : userCartlist.size();
+		if (statusTextView != null) {
+			statusTextView.setText(count == 0 ? "购物车是空的" : "共" + count + "件商品");
+		}
+		if (editButton != null) {
+			editButton.setEnabled(true);
+		}
+		if (buyButton != null) {
+			buyButton.setEnabled(count > 0);
+		}
+	}
 }
